In the share popup, the link between a row and what it does is spread over several places. Each of the five tappable views is looked up into its own local, given a listener separately, and matched again by id in a long conditional, and a comment on the listener interface repeats the mapping once more. Adding or rewiring a row means keeping all of these in step, and a missed one gives a row that silently does nothing. State each row's wiring once. Taps, cancel and both ways of constructing the popup must behave exactly as they do now.

The popup has five tappable views: cl_haoyou, cl_quan, cl_chengxu, cl_haibao and tv_cancel. Today onCreate fetches each one into a typed local, then calls setOnClickListener(this) on each local, and onClick compares the tapped id against the same five ids again to choose what to call. The mapping also appears in prose above ShareClickListener. So a single fact, that this row does that thing, has to be assembled from four places.

The trouble is how these places fail when they drift apart. If a new row gets a listener but no branch in onClick, the chain falls through and the tap is swallowed without any sign. If it gets a branch but no listener, the branch is never reached. The compiler accepts both mistakes. The order also differs between the two halves: onCreate begins with cl_haoyou while onClick begins with cl_haibao, so even comparing them by eye takes some care.

What I want is one line per view that carries both the id and the action. A small private helper, bindRow, takes the two, stores the action under the id in a SparseArray of Runnable, and sets the popup as the view's click listener. onCreate then becomes five bindRow calls, and onClick becomes a lookup followed by a run. Forgetting half of the wiring is no longer possible, because there is only one thing to write.

The more obvious route is to give each view its own lambda as listener and drop the shared onClick altogether. That is slightly shorter, but onClick is a public method and the popup hands itself out as a View.OnClickListener, so taking that away would alter the type that other code can see. I know of two screens that construct this popup, one with a ShareListener and one with a ShareClickListener, and neither construction depends on it, but a tidy-up is a poor reason to narrow a public class. Keeping onClick as the single entry point costs one field.

A switch in place of the chain is not a real option. The existing comment already explains that R ids may not be compile-time constants in a library module, and a switch would still leave the ids repeated between setup and dispatch. Using the ids as SparseArray keys has no such restriction, since they are ordinary int values at run time. The comment defending the if chain loses its subject once the chain is gone, so it goes too.

One detail needs attention: when the listener field is read. At present shareClickListener is dereferenced inside onClick, at the moment of the tap. A bound method reference such as shareClickListener::vxFriend would evaluate the field while onCreate runs, which would fix the receiver early and move a failure on a null listener from the tap to the setup. The field is neither private nor final, so I keep the late read by writing the four share actions as lambdas that go through the field when they run. For cancel, this::dismiss is safe because its receiver is the popup itself.

Take a tap on cl_quan. In the present code the id fails the comparisons with cl_haibao, cl_haoyou and cl_chengxu, matches cl_quan, and vxMoments() is called. In the new code rowActions.get returns the action stored for cl_quan, and running it calls vxMoments() on the same field. A tap on tv_cancel reaches dismiss() either way, and as now nothing else in onClick closes the popup, so a share choice still leaves closing to the listener.

Now take a view whose id is none of the five, for example one with no id, where getId() gives -1. The chain has no final else, so today nothing happens. SparseArray.get returns null for a key it does not hold, and onClick runs the action only when it is not null, so the result is again nothing. That check preserves the current outcome for direct calls to onClick; it is not there to cover a forgotten row, since bindRow never sets the listener without also storing an action.

Setup behaves the same on the layout that exists. If one of the five ids were missing, the present code would fail in onCreate when setting a listener on a null local, and bindRow fails in onCreate for the same reason. The typed locals also impose a cast to ConstraintLayout or TextView that nothing here needs, since only setOnClickListener is called on them. With the locals gone those two imports have no purpose in this wiring, while SparseArray and IdRes come in; IdRes sits in the same annotation package as NonNull, so it needs no new dependency.

The map is a final field with an initializer, so it is filled in only after the superclass constructor returns. That matters only if the popup library were to call onCreate from its own constructor. It probably does so when the popup is first displayed, but that is worth confirming against the library version in use. Should onCreate ever run twice on one instance, put replaces the entry under the same id, so no action would be run twice by a single tap.

Two comments need to follow the code. The file header says every view is routed to a ShareClickListener method, which was already loose for cancel, so it now describes the pairing and names dismiss() separately. The comment on ShareClickListener restates the row mapping by hand, which is one more copy that could go stale; it should point to the bindRow calls instead. The method names and signatures of the interface are not touched.

A test should create the popup with a recording ShareClickListener, click each share row once, and check that exactly the matching method is called: vxFriend for cl_haoyou, vxMoments for cl_quan, applet for cl_chengxu and poster for cl_haibao. It should also check that cancel calls none of them and dismisses, and that onClick with an unrelated view does nothing. Replacing the listener field after setup and then tapping a row would pin the late read, which is the easiest property to lose if someone later shortens the lambdas.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with four share rows and a cancel button, each routed by onClick to one method of
- * ShareClickListener. Callers pass either a full ShareClickListener or a ShareListener. The second
+ * Bottom sheet with four share rows and a cancel button. onCreate pairs each view id with one
+ * action, and onClick runs the action of the tapped view: a ShareClickListener method for a share
+ * row, dismiss() for cancel.
+ * Callers pass either a full ShareClickListener or a ShareListener. The second
  * constructor adapts a ShareListener so that friend and moments taps report SHARE_MEDIA.WEIXIN or
  * WEIXIN_CIRCLE, while applet and poster taps do nothing. Only cancel dismisses the popup; closing
  * after a share choice is left to the listener.
@@ -8,11 +10,11 @@
 package com.obrofen.common.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obrofen.common.R;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -23,6 +25,11 @@
      * Set in the constructor and called without a null check on every row tap.
      */
     ShareClickListener shareClickListener;
+
+    /**
+     * What a tap on each view does, keyed by view id. Filled by bindRow and read by onClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     public SharePop(@NonNull Context context, ShareClickListener shareClickListener) {
         super(context);
@@ -64,35 +71,30 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ConstraintLayout cl_haoyou = findViewById(R.id.cl_haoyou);
-        ConstraintLayout cl_quan = findViewById(R.id.cl_quan);
-        ConstraintLayout cl_chengxu = findViewById(R.id.cl_chengxu);
-        ConstraintLayout cl_haibao = findViewById(R.id.cl_haibao);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        cl_haoyou.setOnClickListener(this);
-        cl_quan.setOnClickListener(this);
-        cl_chengxu.setOnClickListener(this);
-        cl_haibao.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        // Lambdas rather than bound method references, so that shareClickListener is read when the
+        // row is tapped and not here.
+        bindRow(R.id.cl_haoyou, () -> shareClickListener.vxFriend());
+        bindRow(R.id.cl_quan, () -> shareClickListener.vxMoments());
+        bindRow(R.id.cl_chengxu, () -> shareClickListener.applet());
+        bindRow(R.id.cl_haibao, () -> shareClickListener.poster());
+        bindRow(R.id.tv_cancel, this::dismiss);
     }
 
     @Override
     public void onClick(View v) {
-        // An if chain works even where R ids are not compile-time constants, as in library
-        // modules, where a switch on them would not compile.
-        int id = v.getId();
-        if (id == R.id.cl_haibao) {
-            shareClickListener.poster();
-        } else if (id == R.id.cl_haoyou) {
-            shareClickListener.vxFriend();
-        } else if (id == R.id.cl_chengxu) {
-            shareClickListener.applet();
-        } else if (id == R.id.cl_quan) {
-            shareClickListener.vxMoments();
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
+        // A view that was never bound has no action, and its taps are ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
 
-        }
+    /**
+     * Pairs a view of the layout with the action its taps run, and listens for those taps.
+     */
+    private void bindRow(@IdRes int viewId, Runnable action) {
+        rowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * vxFriend maps to cl_haoyou, vxMoments to cl_quan, applet to cl_chengxu and poster to
-     * cl_haibao.
+     * One method per share row. Which row calls which method is set by the bindRow calls in
+     * onCreate.
      */
     public interface ShareClickListener{
         void vxFriend();
